Every request made through HttpRequester can carry headers only if the caller passes its own map to send on every call. The get methods always send no headers at all. So a caller that needs the same header on every request, such as a user agent or a client token, has to route everything through send and rebuild the map each time. Retries must carry it too. I want a requester to hold default headers that go on every request it builds. A header passed with a single call must still win over a default of the same name, and callers that set no defaults must see exactly the requests they get today.

Today the headers of a request come from one place only. buildRequest copies its headers argument straight into config.headers. That argument is whatever send received. Both get overloads pass null there, and the comment in the longer get says so: headers are null on that path. A caller who wants a header on every request must skip get entirely, call send with a map each time, and supply the cookie, tag and retries arguments it would otherwise not care about.

The requester is already a per-caller object. It holds the context and the executor and is handed around. So it is the natural place to keep headers that belong to every request of one caller. I will keep a map of default headers on the instance and expose ways to set one, remove one, clear them all and read a snapshot. A null value in the setter also removes the header, so a caller can switch a header off with the same call it used to switch it on. An empty or null name is rejected with an IllegalArgumentException, because such a header cannot be meaningful on the wire.

The question is where to apply the defaults. send is tempting, but send is also what RetryingCallback calls to resend a failed request, with copies of the arguments it was given. If I merged in send and passed the merged map to the callback, the retry would carry a frozen copy of the defaults. It would also merge that copy again on top of itself. That is harmless, but muddled. Merging in buildRequest instead keeps the arguments that travel with the callback exactly as the caller gave them. Each time a request is built, first time or retry, the current defaults are combined with the per-call map. So the callback constructor still receives the caller's own headers object, unchanged.

The combining rule is simple. I start from a copy of the defaults and put the per-call headers over it. A per-call header with the same key replaces the default for that request only. The caller's map is never written into, which matters because RetryingCallback holds that same map for the resend. When there are no defaults at all, the helper returns the per-call argument itself, null included. That keeps the request byte-for-byte what it is today for every current caller, including the one that builds a fresh requester for each statistics report and never sets defaults.

Two examples make this concrete. Say a requester has the default User-Agent set to x, and get(url, params, callback) is called. Today config.headers is null. With the defaults it becomes a new map holding only User-Agent x. Now say send is called on the same requester with a map holding User-Agent y and X-Trace 1. Today config.headers is that map. Afterwards it is a new map with User-Agent y and X-Trace 1, and the caller's map still holds just those two entries, untouched.

The keys are compared exactly as HashMap compares strings, so the match is case-sensitive. A default named User-Agent and a per-call key named user-agent would both end up in the map. I am leaving that as it is rather than folding case. The executor receives a plain map today and probably passes names through as given, and folding would quietly change the names callers send. The snapshot accessor returns an unmodifiable copy, so nobody can change the defaults behind the requester's back through the returned map.

A per-call map that holds a key mapped to null will, after merging, still hold that key mapped to null, replacing any default. That matches what the caller asked for in that call. It is also no different from passing such a map today, so I do not add special handling.

Concurrency is worth a thought. The callbacks are bound to the main looper, and retries run there. Most callers probably build and use a requester on one thread, so the defaults map is a plain HashMap, like the rest of this class's state. I will not add locking that the surrounding code does not use. Defaults are read when a request is built, and that is worth saying in the comments.

Several comments become wrong or incomplete and need mending. The header comment describes send and the retry. It should now say that defaults are merged into each request and that a per-call header wins. It should also say the retry carries the per-call headers, so defaults are merged again when the retry is built. The comment in the longer get must stop claiming the headers are simply null. Per-call headers are absent there, but defaults still apply. The comment in send about the callback keeping copies of all arguments stays true, but I will add that it holds the per-call headers only. A later change to the defaults is then seen by a retry, which is the intended behaviour and not an accident.

The new accessor needs Map and Collections, so the imports grow by those two. Nothing existing is renamed. The constructors, get, send and handleError keep their signatures, so RetryingCallback's calls to send and handleError are unaffected. The statistics reporter and the test that builds a requester and calls get are unaffected too.

A test should pin down several things. A requester with no defaults passes null headers to the executor on the get path, exactly as before. A default header appears on a plain get. A per-call header of the same name overrides it without touching the caller's map. Removing a default, or setting it to null, takes it off the next request. The snapshot accessor cannot be used to modify the defaults. A retry built after a default changes sees the new value.

The test that expects the constructor to throw before init still holds. The field initialiser for the defaults map runs before the constructor body, and that body is where getAppInfo throws. So construction still fails the same way and nothing is left half-built that could leak.

@@ -1,10 +1,13 @@
 /*
- * Sends GET requests through the shared RequestExecutor and reports results to a Callback. send
- * calls onStart, then checks that a context exists and the network is reachable. If either check
- * fails, it reports -206 or -203 followed by onFinish and sends nothing. Otherwise it gives the
- * executor a RetryingCallback bound to the main looper that carries every request argument, so
- * that a failed request can be resent once through send. The firstAttempt flag on this requester
- * is shared by every RetryingCallback it creates.
+ * Sends GET requests through the shared RequestExecutor and reports results to a Callback.
+ * Default headers set on a requester are merged into every request it builds; a header of the
+ * same name passed to send replaces the default for that request only. send calls onStart, then
+ * checks that a context exists and the network is reachable. If either check fails, it reports
+ * -206 or -203 followed by onFinish and sends nothing. Otherwise it gives the executor a
+ * RetryingCallback bound to the main looper that carries every request argument, so that a failed
+ * request can be resent once through send. The callback carries the per-call headers only, so the
+ * defaults are merged again when a retry is built. The firstAttempt flag on this requester is
+ * shared by every RetryingCallback it creates.
  */
 package app.http;
 
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -28,6 +33,8 @@
 public class HttpRequester {
 	boolean firstAttempt = true;
 	private RequestExecutor client;
+	// Headers sent with every request of this requester unless the call passes its own value.
+	private final HashMap<String, String> defaultHeaders = new HashMap<String, String>();
 
 	private Context context;
 
@@ -36,6 +43,36 @@
 		// SdkManager.getAppInfo throws if init has not run, so a requester can only be built after
 		// init; context is null only when the AppInfo holds none.
 		context = SdkManager.getAppInfo().getContext();
+	}
+
+	/**
+	 * Sets a header that is sent with every request built by this requester from now on. A null
+	 * value removes the header. A header of the same name passed to send wins over this one.
+	 */
+	public void setDefaultHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		if (value == null) {
+			defaultHeaders.remove(name);
+		} else {
+			defaultHeaders.put(name, value);
+		}
+	}
+
+	public void removeDefaultHeader(String name) {
+		defaultHeaders.remove(name);
+	}
+
+	public void clearDefaultHeaders() {
+		defaultHeaders.clear();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the current default headers.
+	 */
+	public Map<String, String> getDefaultHeaders() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(defaultHeaders));
 	}
 	/**
 	 * 检查环境：SDK未初始化、网络异常等
@@ -55,11 +92,27 @@
 		return true;
 	}
 
+	/**
+	 * Combines the default headers with those of one call. Without defaults the call's map is
+	 * returned as it is, null included; otherwise a new map is returned and the caller's map is
+	 * never written into, since a retry reuses it.
+	 */
+	private HashMap mergeHeaders(HashMap headers) {
+		if (defaultHeaders.isEmpty()) {
+			return headers;
+		}
+		HashMap merged = new HashMap(defaultHeaders);
+		if (headers != null) {
+			merged.putAll(headers);
+		}
+		return merged;
+	}
+
 	private RequestConfig buildRequest(String url, RequestBase params, HashMap headers, List cookie, String tag, int retries){
 		RequestConfig config = new RequestConfig();
 		config.url = url;
 		config.params = params;
-		config.headers = headers;
+		config.headers = mergeHeaders(headers);
 		config.extras = cookie;
 		config.body = tag;
 		config.timeout = retries;
@@ -94,7 +147,8 @@
 	public void get(String url, RequestBase params, List cookie, String tag, 
 			Callback responseHandler) {
 		
-		// Headers are null and the retries value is 0 on this path.
+		// No per-call headers and a retries value of 0 on this path; default headers still apply
+		// when the request is built.
 		send(url, params, null, cookie, tag, 0, responseHandler);	
 	}
 
@@ -108,7 +162,8 @@
 		}
 
 		// The callback keeps copies of all arguments so that it can call send again with the same
-		// request.
+		// request. It holds the per-call headers only, so default headers are merged again, with
+		// their values at that time, when the retry is built.
 		client.get(context, buildRequest(url, params, headers, cookie, tag, retries),
 				new RetryingCallback(this, Looper.getMainLooper(), responseHandler.isEnabled(),
 						responseHandler, url, params, headers, cookie, tag, retries));
